When a forced refresh of the profile screen fails to bring back the tools, the user learns nothing: the loading indicator just stops and the old redeem and support links stay. Only a failed user request produces a message, so a logged-out user never sees any failure. A forced refresh should also say when the tools could not be refreshed, including when the response is unusable, and show a single message if both parts fail. The message therefore appears once both requests have finished. Background loads must stay silent about tools, and the existing user failure text must stay as it is.

The refresh runs two requests side by side, `fetchUser` and `fetchTools`, and only one of them can say that it failed. In `fetchUser` the `CallResult.Failure` branch writes "用户信息刷新失败，已保留当前内容" into `errorMessage`. In `fetchTools` everything other than `CallResult.Success` falls into `else -> Unit`, so a failed tools request ends without a trace in the state.

A failed request is not the only silent case. Inside the success branch, a response without an `items` array leaves the function through a bare `return`, and malformed JSON is swallowed by `runCatching`, as the comment there says. In both cases the server answered, but nothing usable came of it, and the redeem and support URLs already in the state remain. For the user this is the same as a failed request, so I want all three cases to count as one kind of failure.

The gap is widest without a login. `userJob` is created only if `loggedIn` is true, while `toolsJob` is always created. A logged-out user who refreshes therefore depends entirely on the tools request, and that is the one that never reports. The loading flag goes on and off again, and the screen looks as if the refresh worked.

The simplest fix would be to write a second text into `errorMessage` from a failure branch in `fetchTools`. I reject it because both fetches share that single field. If both fail, the later one overwrites the earlier, and the order depends on which response arrives first. `MineFragment` also sets `errorMessage` back to null through `userState`, probably after showing it, so two separate writes could just as well become two notices for one refresh.

So the fetches should report what happened, and `refreshData` should choose the words once. Both functions return a `FetchOutcome`, the `coroutineScope` block waits for both and turns the pair into one nullable text, and that text goes into the state in one place. The choice itself lives in `refreshFailureMessage`, which touches no state and is easy to read as a small table.

I considered a plain Boolean as the return value, but there are three situations to tell apart. A fetch can update the state, it can fail, or there can be nothing to report, either because no user request was made or because the result matched neither `Success` nor `Failure`. Today that last group ends without a message, and `FetchOutcome.NONE` keeps it that way. A Boolean would make the skipped user request look like either a success or a failure at the point where the two are combined.

The tools failure should count only when `force` is true. `MineFragment` calls both `refreshData(true)` and `loadData()`, and the forced call is probably the one that answers a user action. The class comment says that `loadData` hands off to `refreshData` on a first launch, and I do not want an automatic first load to complain about links nobody asked for. When `loadData` loads tools itself, it has no use for the returned outcome, so that path stays silent too. A user failure is still reported with or without `force`, as now.

Here is a forced refresh with a token, where the user request succeeds and the tools request returns `CallResult.Failure`. Under the present lines the user is updated, `fetchTools` takes the `else` branch, and `errorMessage` stays null. Under the new lines the outcomes are `UPDATED` and `FAILED`, so `errorMessage` becomes "工具链接刷新失败，已保留当前内容". If the user request fails as well, the present lines give only the user text, while the new lines give "用户信息和工具链接刷新失败，已保留当前内容".

A second example is a forced refresh without a token whose tools response is `{"data":[]}`. `optJSONArray("items")` returns null, so the present code returns and nothing is shown. With the change the same line returns `FetchOutcome.FAILED`, the user side is `NONE` because `userJob` is null, and the tools message appears. With `{"items":[]}` the loop has nothing to visit, the blank results keep the current URLs, and the outcome is `UPDATED`. That is a valid response, so no message is right.

Reporting once has a cost in timing. Today the user failure is written as soon as its response arrives, even if the tools request is still running. In future it waits for both. I accept that, because the loading flag is cleared only in `finally`, after both jobs are done, so the refresh is still visibly in progress during the wait. The message is still written before the flag is cleared.

Cancellation also needs a thought, since a newer refresh cancels the earlier run. I put the write after `coroutineScope` has returned. A cancelled run leaves that scope with a `CancellationException`, so it skips the write and goes straight to `finally`. An overtaken run therefore cannot put its failure on top of the state that the newer run is building.

In `fetchTools` the existing `runCatching` stays around the same code, with `getOrDefault(FetchOutcome.FAILED)` at its end. It now ends in `FetchOutcome.UPDATED` after the state update, so any exception on the way yields `FAILED` instead of vanishing. The inline `return` keeps its effect of leaving before the tools are marked as loaded, which matters because an unusable response should be requested again later. Nothing in how links are picked from the items has to change.

The three texts belong together, so I put them in a private companion object and keep the user text character for character. The new ones follow its pattern, including the part that says the current content is kept, which is true because a failed fetch leaves its part of the state alone. `MineUiState` needs no new field, and `MineFragment` needs no change, since it already works with `errorMessage`. The comment in `fetchUser` that says the function sets `errorMessage` on failure has to be corrected, and so does the class comment.

Tests should pin down the combinations through `uiState`: with `force` true, a tools failure alone, a user failure alone, both together, and neither. With `force` false, a tools failure must leave `errorMessage` null while a user failure still gives its old text. I would add one case for malformed JSON and one for a missing `items` array, both checking that `redeemUrl` and `supportUrl` keep their earlier values. A last case should hold the tools response back and check that the user failure appears only after it arrives. Since the repositories come from `ServiceLocator`, how to substitute them in a test still has to be checked.

@@ -4,7 +4,9 @@
  * loadData and refreshData. loadData syncs first, then either hands off to refreshData on a first
  * launch with no user fetch recorded, or loads tools once and re-syncs the user when the shared
  * cache job finishes. refreshData debounces, cancels any earlier run, fetches the user and tools
- * in parallel, and clears the loading flag when done.
+ * in parallel, reports at most one failure message for the whole run, and clears the loading flag
+ * when done. Only a forced refresh mentions tools in that message; background loads of the tools
+ * stay silent.
  */
 package com.dornenor.feature.mine
 
@@ -127,6 +129,13 @@
         }
     }
 
+    /**
+     * Refreshes the user and the tools. Whatever fails keeps its current content, and the run sets
+     * errorMessage at most once, after both requests have finished.
+     *
+     * A failed user request is always reported. A failed tools request is reported only with
+     * [force], because an automatic load should not complain about links nobody asked for.
+     */
     fun refreshData(force: Boolean) {
         syncUserState()
         val now = System.currentTimeMillis()
@@ -148,7 +157,7 @@
                 val loggedIn = AppPreferences.getToken().isNotEmpty()
                 userState.update { it.copy(isLoggedIn = loggedIn) }
 
-                coroutineScope {
+                val failureMessage = coroutineScope {
                     val userFetched = AppPreferences.getUserFetchedAt()
                     val userTtl = System.currentTimeMillis() - userFetched
                     // The user request is skipped when a cached user was fetched less than 2 s ago
@@ -167,8 +176,18 @@
                     val userJob = if (loggedIn && userRefresh) async { fetchUser() } else null
                     val toolsJob = async { fetchTools(force) }
 
-                    userJob?.join()
-                    toolsJob.await()
+                    // Both outcomes are awaited before anything is reported, so two failures give
+                    // one message and the order of the responses does not matter.
+                    refreshFailureMessage(
+                        user = userJob?.await() ?: FetchOutcome.NONE,
+                        tools = toolsJob.await(),
+                        force = force,
+                    )
+                }
+                // A run cancelled by a newer refresh leaves coroutineScope with an exception, so
+                // it never writes its failure over the state of the run that replaced it.
+                if (failureMessage != null) {
+                    userState.update { it.copy(errorMessage = failureMessage) }
                 }
             } finally {
                 if (refreshJob === coroutineContext[Job] || refreshJob?.isActive != true) {
@@ -178,30 +197,66 @@
         }
     }
 
-    private suspend fun fetchUser() {
+    /** How one of the two fetches ended, as far as the failure message is concerned. */
+    private enum class FetchOutcome {
+        /** The response was usable and has been applied to the state. */
+        UPDATED,
+
+        /** The request failed or its response was unusable; the current content stays. */
+        FAILED,
+
+        /** Nothing to report: no request was made, or the result was neither success nor failure. */
+        NONE,
+    }
+
+    /**
+     * Picks the single message for a finished refresh, or null if there is nothing to report. A
+     * tools failure counts only when the refresh was forced.
+     */
+    private fun refreshFailureMessage(
+        user: FetchOutcome,
+        tools: FetchOutcome,
+        force: Boolean,
+    ): String? {
+        val userFailed = user == FetchOutcome.FAILED
+        val toolsFailed = force && tools == FetchOutcome.FAILED
+        return when {
+            userFailed && toolsFailed -> USER_AND_TOOLS_REFRESH_FAILED
+            userFailed -> USER_REFRESH_FAILED
+            toolsFailed -> TOOLS_REFRESH_FAILED
+            else -> null
+        }
+    }
+
+    private suspend fun fetchUser(): FetchOutcome {
         val token = AppPreferences.getToken()
         // On success the session is refreshed with the user and the same token that was sent. On
-        // failure the current user stays and only errorMessage is set.
-        when (val result = userRepository.getUserInfo(token)) {
+        // failure the current user stays and refreshData words the message.
+        return when (val result = userRepository.getUserInfo(token)) {
             is CallResult.Success -> {
                 val user = result.value
                 SessionManager.refreshUser(user, token)
                 userState.update { it.copy(user = user, isLoggedIn = true) }
-            }
-            is CallResult.Failure -> {
-                userState.update { it.copy(errorMessage = "用户信息刷新失败，已保留当前内容") }
-            }
-            else -> Unit
-        }
-    }
-
-    private suspend fun fetchTools(force: Boolean) {
-        when (val result = toolsRepository.getTools(force)) {
+                FetchOutcome.UPDATED
+            }
+            is CallResult.Failure -> FetchOutcome.FAILED
+            else -> FetchOutcome.NONE
+        }
+    }
+
+    /**
+     * Loads the redeem and support links into the state. It never sets errorMessage itself: the
+     * outcome tells refreshData whether there is a failure to report, and loadData ignores it.
+     */
+    private suspend fun fetchTools(force: Boolean): FetchOutcome {
+        return when (val result = toolsRepository.getTools(force)) {
             is CallResult.Success -> {
                 runCatching {
                     // runCatching is inline, so this return leaves fetchTools without setting
-                    // toolsLoaded. Malformed JSON is swallowed and leaves the state untouched.
-                    val items = JSONObject(result.value).optJSONArray("items") ?: return
+                    // toolsLoaded. Malformed JSON also counts as failed and leaves the state
+                    // untouched.
+                    val items = JSONObject(result.value).optJSONArray("items")
+                        ?: return FetchOutcome.FAILED
                     var activation = ""
                     var support = ""
                     for (i in 0 until items.length()) {
@@ -232,9 +287,19 @@
                             supportUrl = support.ifBlank { it.supportUrl },
                         )
                     }
-                }
-            }
-            else -> Unit
-        }
+                    FetchOutcome.UPDATED
+                }.getOrDefault(FetchOutcome.FAILED)
+            }
+            is CallResult.Failure -> FetchOutcome.FAILED
+            else -> FetchOutcome.NONE
+        }
+    }
+
+    private companion object {
+        // Each text says that the current content is kept, because a failed fetch leaves its part
+        // of the state alone.
+        const val USER_REFRESH_FAILED = "用户信息刷新失败，已保留当前内容"
+        const val TOOLS_REFRESH_FAILED = "工具链接刷新失败，已保留当前内容"
+        const val USER_AND_TOOLS_REFRESH_FAILED = "用户信息和工具链接刷新失败，已保留当前内容"
     }
 }
